On the employee target screen, the branch's total target amount and file count always describe what is stored. Someone who changes several employees' targets cannot see what the branch total will become until they save, by which time the new targets are already written. Let the user ask for the totals of the rows as currently edited, without saving, and see how far they differ from the stored totals. A failed save should also show these figures for the edits it keeps. The stored totals, the messages and saving itself must behave as they do now.

The bean holds one pair of totals, totalDbAmount and totalDbFiles, and viewData is where they are computed, from the rows it has just loaded. That makes them a statement about the stored targets. The rows in list are the same objects the form edits, so once a user types new values, list and the totals describe two different things. That is correct as far as it goes, but nothing tells the user what the edited rows add up to. The only route to a new total is updateTarget, which writes the rows first and reloads on success.

For a target screen this is the wrong order. Someone spreading a branch figure over several employees wants to reach a particular sum, and today they save, look at the total, correct a row and save again. Every attempt in between becomes the stored target. What is needed is a second pair of figures for the rows as edited, filled on request, plus the distance from the stored pair.

The tempting shortcut is to recompute totalDbAmount and totalDbFiles from the edited list on demand. I don't want that, because those two would then sometimes mean "stored" and sometimes "not yet saved", and there would be nothing left to compare against. I keep them as they are and add editedDbAmount and editedDbFiles beside them, with previewTotals as the action that fills them. It touches neither the database nor the list, so it is safe to press any number of times.

Another option is to have the getters sum list on every call and keep no extra fields. JSF may call a getter several times while rendering a page, and this bean already keeps its totals as plain fields that are set at defined moments. Following that pattern makes it clear when the edited figures change: after a load, on a preview, and after a save that did not succeed. In the normal request cycle the submitted values reach the rows before the action runs, so previewTotals sees what the user has just typed. If conversion or validation fails the action is skipped, and the previous figures simply stay.

The two sums have to be computed the same way for stored and edited rows, otherwise an untouched list could show a difference. The present loop has a quirk worth preserving: amounts accumulate in a double and are truncated once at the end, while the file total is cast to int at each step. I move each rule into its own small method, sumDbAmount and sumDbFiles, and let both viewData and previewTotals call them. The stored totals therefore come out exactly as before, and the explanation of the quirk moves along with the code it describes.

Take two rows with amounts 50000 and 30000 and file counts 3 and 2. After loading, the totals are 80000 and 5. If the user changes the second row to 60000 and 4 files, the present code still offers only 80000 and 5 until the save has gone through. With the new action the stored totals remain 80000 and 5, the edited ones become 110000 and 7, and the changes read 30000 and 2. After a successful save and reload of those values both pairs are 110000 and 7, and the changes are zero.

Fractions behave consistently too. Amounts of 100.5 and 200.5 give 301 in either pair, because truncation happens only after the sum. The change is the difference between the two truncated totals, so it always agrees with the two numbers displayed next to it. The price is that an edit of less than one unit may show as no change, which I accept since the totals themselves are whole numbers.

The empty result needs a little care. viewData deliberately leaves the totals alone when no rows come back, and I keep that. The edited totals are copied from the stored ones after that condition, not inside it, so they are aligned after every load, including an empty one. If the copy sat inside the block, a reload that returned nothing could leave an old preview behind and report a change although nothing is being edited. A preview on an empty list sums to zero, which is the honest answer for no rows.

In updateTarget the success path needs nothing extra, because viewData realigns the edited pair. The failure path keeps the edited list, so I call previewTotals there after the message; the user then sees figures matching the rows still in the form instead of an older preview. Both message texts and the success condition stay put. I know of a test that edits a row, calls updateTarget and expects 60000 from getTotalDbAmount, and that path still goes through the same reload and the same arithmetic.

The new figures get getters only, since nothing should write them from a form. Tests should pin down that a preview after an edit changes the edited totals and both differences while the stored totals stay, that the differences are zero after construction and after a successful save, and that an unsuccessful save leaves the edited sums filled. A case with fractional amounts would guard the shared truncation rule. The page itself still has to bind a button and the outputs to these members before anyone sees them.

@@ -2,6 +2,8 @@
  * Loads per-employee target rows for the session's branch when the bean is created and keeps their
  * summed target amount and file count for display. updateTarget writes the edited list back
  * through DbEmployeeMethod and, on success, reloads it so the totals match the stored values.
+ * previewTotals sums the rows as edited, without saving, so they can be compared with the stored
+ * totals.
  */
 package lorviria;
 
@@ -23,6 +25,10 @@
     ArrayList<EmployeeInfo> list;
     int totalDbAmount;
     int totalDbFiles;
+    // Totals of the rows as edited. They equal the stored totals after a load and follow the
+    // edits only when previewTotals runs.
+    int editedDbAmount;
+    int editedDbFiles;
     DbEmployeeMethod dem = new DbEmployeeMethod();
 
     public EmpTargetBean() {
@@ -36,30 +42,51 @@
         // On an empty result the totals are not reset and keep their earlier values, which are
         // zero on the first load.
         if (list.size() > 0) {
-            totalDbFiles = 0;
-            // Amounts are summed as a double and truncated once at the end, while the file total
-            // is cast to int at every step.
-            double dbAmountSum = 0;
-            for (EmployeeInfo ee : list) {
-                dbAmountSum = dbAmountSum + ee.getDbAmount();
-                totalDbFiles = (int) (totalDbFiles + ee.getDbFiles());
-            }
-            totalDbAmount = (int) dbAmountSum;
+            totalDbFiles = sumDbFiles(list);
+            totalDbAmount = sumDbAmount(list);
         }
+        // Nothing is edited right after a load, even an empty one, so no change is shown.
+        editedDbFiles = totalDbFiles;
+        editedDbAmount = totalDbAmount;
 
     }
 
     public void updateTarget() {
         int i = dem.updateEmpTargetDetail(list);
-        // A positive count from the update is treated as success; anything else only adds an error
-        // message and keeps the edited list.
+        // A positive count from the update is treated as success; anything else adds an error
+        // message, keeps the edited list and brings the edited totals in line with it.
         if (i > 0) {
             FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Target Detail Update Sucessfully."));
             viewData();
         } else {
             FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Somethine Went Wrong!!!"));
+            previewTotals();
         }
 
+    }
+
+    // Sums the edited rows without saving them; the stored totals are left alone.
+    public void previewTotals() {
+        editedDbAmount = sumDbAmount(list);
+        editedDbFiles = sumDbFiles(list);
+    }
+
+    // Amounts are summed as a double and truncated once at the end.
+    private int sumDbAmount(ArrayList<EmployeeInfo> rows) {
+        double sum = 0;
+        for (EmployeeInfo ee : rows) {
+            sum = sum + ee.getDbAmount();
+        }
+        return (int) sum;
+    }
+
+    // Unlike the amounts, the file total is cast to int at every step.
+    private int sumDbFiles(ArrayList<EmployeeInfo> rows) {
+        int sum = 0;
+        for (EmployeeInfo ee : rows) {
+            sum = (int) (sum + ee.getDbFiles());
+        }
+        return sum;
     }
 
     public ArrayList<EmployeeInfo> getList() {
@@ -86,4 +113,21 @@
         this.totalDbFiles = totalDbFiles;
     }
 
+    public int getEditedDbAmount() {
+        return editedDbAmount;
+    }
+
+    public int getEditedDbFiles() {
+        return editedDbFiles;
+    }
+
+    // Edited total minus stored total; negative when the edits lower the target.
+    public int getDbAmountChange() {
+        return editedDbAmount - totalDbAmount;
+    }
+
+    public int getDbFilesChange() {
+        return editedDbFiles - totalDbFiles;
+    }
+
 }
